The settings activity loses track of which screen is open. After a rotation, a paid user's result with request code 200 no longer refreshes the phone entry screen, and an open child screen no longer gets permission results. After going back, those results still go to the screen that was left. The refresh is also missed when the "showFragment" extra names the phone entry screen itself. Results should reach the right screen in all these cases. The toolbar should also show the title of the preference whose child screen is open, and its initial title otherwise.

The activity hosts one root screen and any number of child screens in a single container, and it remembers them in two plain fields. phoneEntryFragment is assigned while the root screen is added, and childFragment is assigned when a preference opens a child. Both live only as long as the activity instance, and neither follows the back stack. That is the common cause behind the rotation and back cases the task describes.

The phone entry screen suffers first from recreation. Its assignment sits inside the branch for a null bundle, so a recreated activity starts with the field null although the fragment manager has restored the fragment. The condition in onActivityResult ends with a check that the field is not null, and the refresh is silently skipped. Take request code 200 for a paid user: on a fresh activity with the default root, updatePersonalPreferences runs; after one rotation the same input does nothing. A result often arrives just after a recreation, because the other activity may have been open while the device was turned.

The same field has a second gap. When the "showFragment" extra names PhoneEntryPreferenceFragment, createFragment returns an instance, the else branch adds it, and phoneEntryFragment stays null. The very screen that should refresh is on display, but the activity does not know it. Deciding by the type of the root fragment, rather than by which branch produced it, closes this and lets the two nearly identical transactions become one.

childFragment has the opposite trouble as well: it can be set when it should not be. Say the user opens child A, opens child B from it and presses back. A is showing, but the field still holds B, so permission results go to a screen that has been popped. Press back once more and the root is showing, yet B still receives them. After a rotation the field is null and nobody receives them through this path.

For child screens I do not want to repair the field, because the fragment manager already knows the answer. Every child is put in place with addToBackStack, while the root is added without an entry. So an entry count of zero means there is no open child; otherwise the fragment in R.id.activity_settings_content is the open one. In the A and B example, the count after one back press is 1 and the container holds A; after the second it is 0 and the lookup gives null. Nothing has to be saved for this, since the manager restores its own back stack.

Looking up by the tag "f" is the alternative the code suggests, but root and children all share that tag. It would probably give the visible screen first, yet it says nothing about whether that screen is a child, and it cannot pick out a phone entry screen lying beneath a child. The container id together with the entry count states the intent more plainly.

The phone entry screen does need saved state, because it has to be found even when a child covers it. FragmentManager offers putFragment and getFragment for exactly this: a reference to a managed fragment goes into the bundle and comes back as the restored instance. I write it after super.onSaveInstanceState, where pending transactions have been executed, so the fragment is known to the manager. putFragment throws for a fragment the manager no longer holds. A replaced root stays held by the back stack entry, so that only matters if other code removes the root for good, which is unlikely but worth a check.

If the root is some other screen, the field is null and nothing is written. On restore, getFragment returns null for a missing key, so the refresh is skipped as it should be. A bundle saved before this key existed behaves the same way. The existing isSettingsRoot entry keeps its key and its value.

The toolbar title belongs to the same question of which screen is open. This activity installs the toolbar and never touches its title again, so opening a preference leaves the title as it was. The natural title for a child is that of the preference that opened it. I attach it to the transaction with setBreadCrumbTitle, so it travels with the back stack entry, is popped along with it and survives recreation without a list of titles of my own.

The title has to be refreshed at two moments. A back stack listener covers opening a child and going back, including back steps through several children. Restoring a recreated activity probably does not notify the listener, so onCreate refreshes the title itself when it has a bundle. With an initial title of "Settings" and a preference titled "Notifications", the toolbar says "Settings" throughout under the present lines. Under the new ones it says "Notifications" while the child is open, still says so after a rotation, and returns to "Settings" on back.

I read the initial title from the action bar right after the toolbar is installed, before anything else sets it. That respects a title given by the layout as well as one taken from the activity label. A preference may have no title; then the breadcrumb is empty and the toolbar falls back to the initial title, which is better than a blank bar. One thing still has to be checked: if some settings screen sets the title itself, the two could compete, and the later call wins.

A few things deliberately stay put. The root screen still gets no permission results from this forwarding, whether it is the phone entry screen or one named by the extra; the super call is left alone. The tag "f", the entry name "child" and the signature of onPreferenceStartFragment do not change, which matters because BasePreferenceFragment casts its activity to this class. A child that cannot be created is still logged and still reported as handled.

One consequence deserves a look on a device. After a recreation with a child open, updatePersonalPreferences can now run on a restored phone entry screen whose view does not exist yet. The same call already happens today when the covering child was opened without a rotation, so the method probably copes, but the restored case is new for it.

Tests should recreate the activity rather than only start it. One should deliver request code 200 for a paid user after recreation, with the phone entry screen as the default root, as the screen named by the extra, and beneath a child, and expect the refresh; with any other root it expects none. Another should open A and B, go back, and expect permission results at A only, then at no child after a second back. A third should follow the title through opening, recreation and back, with one preference that has no title.

@@ -3,8 +3,10 @@
  * first creation, onCreate shows either the fragment class named by the "showFragment" intent
  * extra, created by reflection, or a default PhoneEntryPreferenceFragment, always under the tag
  * "f". Preference clicks then either replace that screen with a child fragment on the back stack
- * or launch the preference's intent. Activity and permission results are passed on to the phone
- * entry screen and the last child screen.
+ * or launch the preference's intent. While a child screen is open, the toolbar shows the title of
+ * the preference that opened it. Activity results refresh the phone entry screen and permission
+ * results are passed on to the open child screen. Both are found again after the activity has been
+ * recreated.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,9 +29,25 @@
  */
 public class SettingsActivity extends BaseActivity implements BasePreferenceFragment.PreferenceStartCallback {
 
+    /**
+     * Key of the saved reference to the phone entry screen.
+     */
+    private static final String STATE_PHONE_ENTRY = "phoneEntryFragment";
+
+    // Keeps the toolbar title in step with child screens being opened and left.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    showTitleOfOpenScreen();
+                }
+            };
+
     private Toolbar toolbar;
+    // The title the toolbar has while no child screen is open.
+    private CharSequence rootTitle;
+    // The root screen if that is the phone entry screen, otherwise null.
     private PhoneEntryPreferenceFragment phoneEntryFragment;
-    private Fragment childFragment;
     private boolean isSettingsRoot = false;
 
     public SettingsActivity() {
@@ -62,8 +81,8 @@
 
         SsoSession sharedPreferences = SsoSession.getInstance();
         // The phone entry screen is refreshed only for request code 200 and paid users. The field
-        // is set only when onCreate added the default screen on first creation, so a recreated
-        // activity skips this.
+        // is set whenever that screen is the root screen, also in a recreated activity and while a
+        // child screen covers it. With any other root screen it is null and this is skipped.
         if (requestCode == 200 && sharedPreferences.isPaidUser() && phoneEntryFragment != null) {
             phoneEntryFragment.updatePersonalPreferences();
         }
@@ -80,6 +99,10 @@
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read before any child screen changes it, so that it can be shown again later.
+        rootTitle = this.getSupportActionBar().getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // After a recreation the fragment manager restores the fragment added earlier, so adding
         // one here again would stack a second screen in the container.
@@ -92,20 +115,23 @@
             }
 
 
-            phoneEntryFragment = null;
-
             if (newFragment == null) {
-                phoneEntryFragment = new PhoneEntryPreferenceFragment();
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_settings_content, phoneEntryFragment, "f")
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_settings_content, newFragment, "f")
-                        .commit();
-            }
-
+                newFragment = new PhoneEntryPreferenceFragment();
+            }
+            // This also holds when the intent extra itself names the phone entry screen.
+            if (newFragment instanceof PhoneEntryPreferenceFragment) {
+                phoneEntryFragment = (PhoneEntryPreferenceFragment) newFragment;
+            }
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_settings_content, newFragment, "f")
+                    .commit();
+        } else {
+            // Null if another screen was the root screen when the state was saved.
+            phoneEntryFragment = (PhoneEntryPreferenceFragment) getSupportFragmentManager()
+                    .getFragment(bundle, STATE_PHONE_ENTRY);
+            // The restored back stack may already contain child screens.
+            showTitleOfOpenScreen();
         }
     }
 
@@ -138,10 +164,12 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // childFragment is assigned only in onPreferenceStartFragment, so permission results go
-        // only to the most recently opened child screen.
-        if (childFragment != null) {
-            childFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results go only to the child screen that is open now. It is looked up here
+        // instead of being remembered, so going back or recreating the activity cannot make it
+        // stale.
+        final Fragment openChild = findOpenChildScreen();
+        if (openChild != null) {
+            openChild.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -156,6 +184,11 @@
     protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("isSettingsRoot", isSettingsRoot);
+        // Saved as a reference, because the phone entry screen may lie beneath a child screen that
+        // uses the same tag.
+        if (phoneEntryFragment != null) {
+            getSupportFragmentManager().putFragment(bundle, STATE_PHONE_ENTRY, phoneEntryFragment);
+        }
     }
 
     @Override
@@ -175,11 +208,13 @@
         // never tried.
         if (!TextUtils.isEmpty(preference.getFragment())) {
             try {
-                childFragment = (Fragment) Class.forName(preference.getFragment()).newInstance();
+                final Fragment childFragment = (Fragment) Class.forName(preference.getFragment()).newInstance();
                 // Replacing with a back stack entry named "child" lets back navigation restore the
-                // previous screen under the same "f" tag.
+                // previous screen under the same "f" tag. The entry also carries the title for the
+                // toolbar, so the title is restored and popped together with the screen.
                 getSupportFragmentManager().beginTransaction()
                         .addToBackStack("child")
+                        .setBreadCrumbTitle(preference.getTitle())
                         .replace(R.id.activity_settings_content, childFragment, "f")
                         .commit();
             } catch (Exception e) {
@@ -194,4 +229,32 @@
         // False tells the calling preference fragment that this activity did not handle the click.
         return false;
     }
+
+    /**
+     * Looks up the child screen that is currently open.
+     *
+     * @return the open child screen or null if the root screen is showing.
+     */
+    private Fragment findOpenChildScreen() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every child screen comes with a back stack entry, the root screen has none.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        return fragmentManager.findFragmentById(R.id.activity_settings_content);
+    }
+
+    /**
+     * Shows the title of the open child screen in the toolbar, or the initial title if the root
+     * screen is showing or the child screen was opened by a preference without a title.
+     */
+    private void showTitleOfOpenScreen() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (entryCount > 0) {
+            title = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? rootTitle : title);
+    }
 }
